The selected subscription card is marked only visually, by stroke, title colour and check icon. Screen readers and other accessibility services get no sign of which plan is chosen. Each card should report whether it is selected, and still do so correctly when its holder is reused.

When bind runs, item.isSelected drives only what is drawn: it goes to renderStroke, and the header comment names the title colour and the check icon as the other two effects. The binding code never passes the value to itemView.isSelected. Android fills the selected flag of an accessibility node from that View property, so a screen reader has nothing to announce for the chosen plan. On a payment screen, that is the one fact a user must be sure of before going on.

I assign the View's own isSelected inside the existing with(itemView) block, next to the renderStroke call that takes the same value. The alternative is to put a word such as "selected" into a content description, but that needs a translated string and would replace the text that the card's children already supply. The platform property needs neither, and accessibility services already know how to read it. Setting it on a ViewGroup also passes the state down to its children, so the title and conditions views report it too, if the screen reader stops on them separately.

The assignment has to be unconditional. Take a holder that first shows an item with isSelected = true and is then reused for one with isSelected = false. At present itemView.isSelected is probably false both times, because bind leaves it alone. With the assignment it is true after the first bind and false after the second. If I set it only for selected items, the second card would wrongly keep true. The comment about recycled holders should therefore mention the selected state, and so should the header's summary of what selection affects.

The propagated state has one side effect to check: any child in the layout whose drawable or colour depends on state_selected would now react to it. The title colour is set explicitly through setTextColor, so it should not be affected. PaymentFragment creates the controller without arguments, and that still works. A test should bind one holder to a selected item and then to an unselected one, and check itemView.isSelected after each bind.

@@ -3,7 +3,8 @@
  * SKU string. Each Holder sets its width, gradient and corner rounding once when it is created.
  * bind then redraws everything that depends on the data or on the selection state, so a reused
  * holder shows no leftovers from an earlier item. Selection changes the stroke thickness, the
- * title colour and whether the check icon shows.
+ * title colour and whether the check icon shows. It is also set as the selected state of the item
+ * view, so that accessibility services can tell which SKU is chosen.
  */
 package ru.obletro.f_payment.payment.controller
 
@@ -75,9 +76,13 @@
         override fun bind(item: SelectableData<SubscriptionSkuData>) {
             with(itemView) {
 
-                // Every visibility, colour and text is set on each bind, because a recycled holder
-                // keeps the values of the last item it showed.
+                // Every visibility, colour, text and the selected state is set on each bind,
+                // because a recycled holder keeps the values of the last item it showed.
                 tv_badge.isVisible = item.data.isBadgeVisible
+
+                // The stroke, title colour and check icon are visual only. Screen readers take the
+                // selection from the view's own state, which is passed on to its children as well.
+                isSelected = item.isSelected
 
                 renderStroke(item.isSelected)
 
